The procedure-list test is weaker than it looks. Its check that another finder can run while the list is being built never confirms that the mocked catalog call fired, so it can pass without testing anything. It also throws away what that inner finder returns. The final "no messages" check comes after the switch to the user without a centre, so it probably cannot see messages queued earlier for the first user. Nothing checks that the first user's list comes back after that switch. The test should fail in each of these cases.

The list test in this class does three things. It checks that `findTramites` returns only T-004 for the user set up in `setUp`. It repeats that call while `CatalogDetailController.findxCodigoCodcatalogo` is mocked statically, with an answer that first runs `TarmSolicitudTramiteController.findPorCtramite("1")` and then calls the real method. Last, it switches to the "azuay" user and checks that the list is null and `TestFaces.messages` is empty.

The middle part has a gap. Its only assertion is that the list is still T-004. If `findTramites` never reaches `findxCodigoCodcatalogo`, the answer never runs, the nested finder never runs, and the assertion passes anyway. The comment above the block says another finder that runs after the centre is found leaves it in place, but the test never shows that such a finder ran. The answer also discards the result of `findPorCtramite("1")`. If the list builder disturbed shared state so that the inner lookup lost its row, the test would not notice. That interference can go either way, and today only one direction is observed.

The messages check has a similar gap. The one `assertEquals(List.of(), TestFaces.messages)` in this test runs after `TestFaces.start("azuay", 30, "1")`. Starting a new session most likely resets the queued messages, because each test relies on `start` for a clean state. If so, an error message queued during the two jperez calls, for example one raised from inside the mocked answer, would be wiped before the check reads it. The only "no error" guarantee the test states would then cover the azuay part alone.

The fix I want keeps every existing assertion and adds evidence. Inside the answer I keep the value that `findPorCtramite("1")` returns. I store its `getNumerotramite()` in a list that the lambda captures, and store null if the finder returns null. Throwing from inside the answer would be the wrong way to report a miss, because the controller might catch the exception and turn it into a message. After the try block I assert that the list is not empty, which proves the answer ran at least once. Then I assert that every entry is "T-001". The first finder test already pins that ctramite "1" resolves to S1 and that S1's number is T-001, so this is the expected value for an undisturbed lookup.

I considered Mockito's `verify` with `atLeastOnce()` on the static mock instead. It would prove the mocked method was called, but it says nothing about what the nested finder returned. The recorded list covers both points with one mechanism, and it needs only `java.util.ArrayList` and JUnit's `assertFalse`. Both are small, plain imports that fit the style of the file.

After the mock closes, the existing comment claims that later calls are real too. Nothing checks that for jperez, because the only later call runs as azuay. I add one more `findTramites()` call as jperez right after the try block, expecting T-004 again. Then I assert that messages are still empty before switching user. This gives the "no error" claim real coverage of everything done as jperez.

The azuay part stays as it is: null list, no messages. I then start the jperez session again and expect T-004 plus an empty message queue. This catches a controller that keeps the "no centre" result from the previous user in some static or session-scoped field and keeps returning null. The finders are static, so that kind of leftover state is exactly the risk the interleaving check is about. With the current lines, the test ends on azuay and a leftover like that goes unnoticed.

Concrete values. Today, if `findTramites` never touches the catalog, the mocked run yields ["T-004"] and passes. With the new lines, `interiores` stays empty and `assertFalse(interiores.isEmpty())` fails. If the catalog call does happen and the inner finder returns S1, `interiores` holds ["T-001"] (or one "T-001" per catalog call) and every check passes. If the inner finder comes back null while the list is being built, `interiores` holds [null], and the new loop fails with expected "T-001" but was null, where today the test passes.

Some comments also become wrong or incomplete. The setUp comment says the list test switches to another user partway through, and now it also switches back. The class header describes what the list test covers, and it should mention the inner finder's own result, the return to the first user, and the message checks made before each switch. I update both. The new assertions get short comments that explain why each one exists.

Edge cases. The lambda captures `interiores`, which must be effectively final, so it is declared once before the try block and never reassigned. The loop variable named `interior` comes after the lambda, so it does not clash with the lambda's local of the same name. Mockito may call the answer more than once if `findTramites` looks up several catalog codes. The loop therefore checks every recorded entry instead of requiring exactly one. Finally, none of the other two tests change, and no existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * its bean's save, all run against the data and session that TestFaces.start sets up before each
  * test. The finders are checked for the row each key matches, and for null with no queued message
  * when nothing matches. The list is checked for its filtering, for its result when another finder
- * runs while it is being built, and for a user without a centre. The bean test changes one
+ * runs while it is being built (that finder is checked to have run and found its own row), for a
+ * user without a centre, and for the first user again after that. Messages are checked before
+ * each switch of user, so none can be lost when a new session starts. The bean test changes one
  * record's state, saves it, and reads it back through a finder.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
@@ -17,6 +20,7 @@
 import com.fp.frontend.controller.pgeneral.gene.CatalogDetailController;
 import com.fp.persistence.parmas.soli.TarmSolicitudTramite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +33,7 @@
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts as this user; the list test later switches
-        // to another user partway through.
+        // to another user partway through and then back to this one.
         TestFaces.start("jperez", 10, "1");
     }
 
@@ -72,19 +76,36 @@
         // S5 is of another centre, S6's weapon has a lote, S1 to S3 are of another kind or state.
         assertEquals(List.of("T-004"), numeros(TarmSolicitudTramiteController.findTramites()));
         // Another finder that runs after the user's centre is found leaves it in place.
+        // The numbers that inner finder returns are kept, so the checks below fail if the answer
+        // never ran or if the finder lost its own row while the list was being built.
+        List<String> interiores = new ArrayList<>();
         try (MockedStatic<CatalogDetailController> catalogo = mockStatic(CatalogDetailController.class)) {
             // The answer runs a finder first and then the real catalog method, so the catalog data
             // stays real; the try block closes the mock so later calls are real too.
             catalogo.when(() -> CatalogDetailController.findxCodigoCodcatalogo(any(), any())).thenAnswer(llamada -> {
-                TarmSolicitudTramiteController.findPorCtramite("1");
+                TarmSolicitudTramite interior = TarmSolicitudTramiteController.findPorCtramite("1");
+                interiores.add(interior == null ? null : interior.getNumerotramite());
                 return llamada.callRealMethod();
             });
             assertEquals(List.of("T-004"), numeros(TarmSolicitudTramiteController.findTramites()));
         }
+        // Without at least one inner run the check above proves nothing about the interleaving.
+        assertFalse(interiores.isEmpty());
+        for (String interior : interiores) {
+            assertEquals("T-001", interior);
+        }
+        // With the mock closed the real path gives the same list.
+        assertEquals(List.of("T-004"), numeros(TarmSolicitudTramiteController.findTramites()));
+        // Checked before the user switch, so no message queued as this user can be lost.
+        assertEquals(List.of(), TestFaces.messages);
         // Azuay has no jurisdiction row: no centre, so no procedures and no error.
         TestFaces.start("azuay", 30, "1");
         // With no centre the list is null rather than empty.
         assertNull(TarmSolicitudTramiteController.findTramites());
+        assertEquals(List.of(), TestFaces.messages);
+        // Back as the first user the list is found again, so the missing centre does not stay.
+        TestFaces.start("jperez", 10, "1");
+        assertEquals(List.of("T-004"), numeros(TarmSolicitudTramiteController.findTramites()));
         assertEquals(List.of(), TestFaces.messages);
     }
 
